If the encrypted settings store cannot be opened when `SecureSettings` is created, the failure is only logged. Every later read or write then dies with a bare NullPointerException, even if opening would now succeed. Later calls should try opening the store again, and a failure that persists should be reported clearly.

The constructor derives the key and builds `SecurePreferences` inside a try block. When that throws, it only logs the message and leaves `securePrefs` unset. The object is still handed out. The application builds one at startup and activities keep it in a lateinit field, so the half-built instance lives as long as the process. Afterwards `setMidLevelValue` calls `this.securePrefs.edit()` and `getMidLevelValue` calls `securePrefs.contains(key)`, both on null. For example, after a failed open, `getMidLevelValue("7")` throws a NullPointerException at the contains check. That happens even when the underlying cause was transient and a fresh attempt would open the file and return the stored value, or 0.

I move the open into a private helper that returns the store or null. The constructor assigns its result. A second private accessor, used by both the setter and the getter, reopens the store if it is still missing. If the reopen also fails, the accessor throws an IllegalStateException that says the secure preferences could not be opened, in place of an anonymous NPE. With this, `getMidLevelValue("7")` after a transient startup failure returns whatever is stored under "PROVIDER_ID7", or 0. If opening keeps failing, callers get a clear IllegalStateException. A thrown exception stays the outcome in that case, just a more descriptive one. I considered quietly returning 0 or dropping the write, but that would hide lost settings. Throwing from the constructor would instead crash application startup, which is a bigger change than this needs.

The key derivation, the salt string, the iteration count, the file name and the key prefix all stay exactly as they are. Existing encrypted values therefore still decrypt. The accessor is synchronized so that two threads do not both rebuild the store. A persistent failure means a 10000-iteration key derivation on every call. That is acceptable because such a failure is an error path anyway.

A test should make the first open fail and later succeed, and check that set and get then work. It should also check that a failure on every attempt surfaces as IllegalStateException.

@@ -36,19 +36,35 @@
         this.secureKey="YOUR_PREFS_PASSWORD";
         this.providerIdPrefix="PROVIDER_ID";
         this.midLevelProviderName="MidLevelProvider";
+        this.securePrefs = openSecurePrefs();
+    }
+
+    private SecurePreferences openSecurePrefs() {
         try {
             // Because the key depends on Build.SERIAL, stored values decrypt only with a key
             // derived from the same serial value.
             AesCbcWithIntegrity.SecretKeys key2 = AesCbcWithIntegrity.generateKeyFromPassword(Build.SERIAL, this.secureKey, 10000);
-            this.securePrefs = new SecurePreferences(this.context, key2, this.prefsFileName);
+            return new SecurePreferences(this.context, key2, this.prefsFileName);
         } catch (Exception ex) {
             Log.e(this.logTag, ex.getMessage());
+            return null;
         }
+    }
+
+    // Retries opening the store when the constructor failed to open it.
+    private synchronized SecurePreferences requireSecurePrefs() {
+        if (this.securePrefs == null) {
+            this.securePrefs = openSecurePrefs();
+        }
+        if (this.securePrefs == null) {
+            throw new IllegalStateException("Secure preferences could not be opened");
+        }
+        return this.securePrefs;
     }
 
     public final void setMidLevelValue(int value,@NotNull String midLevelID) {
         Intrinsics.checkNotNullParameter(midLevelID, "midLevelID");
-        SecurePreferences.Editor editor = this.securePrefs.edit();
+        SecurePreferences.Editor editor = requireSecurePrefs().edit();
         editor.putInt(this.providerIdPrefix + midLevelID, value);
         // apply returns before the write reaches disk.
         editor.apply();
@@ -59,8 +75,9 @@
         String key = this.providerIdPrefix + midLevelID;
         int value=0;
         // An absent key yields 0, the same as a stored 0, so callers cannot tell the two apart.
-        if(securePrefs.contains(key)){
-           value = this.securePrefs.getInt(key, 0);
+        SecurePreferences prefs = requireSecurePrefs();
+        if(prefs.contains(key)){
+           value = prefs.getInt(key, 0);
        }
         return value;
     }
